When an article is shared and the request for its direct link fails, nothing happens: no share sheet opens and the user gets no sign that the tap registered. Sharing should still work in that case, offering the issue title, date and headline without a link, and it should count as a share. Sharing with a link must keep its present text.

Today shareArticle subscribes to createDirectLink, and both trackShare and shareText sit in the callback that receives the URL. The error callback is an empty lambda, so a failure is dropped and the share action ends there. Yet most of what we share does not depend on the link. The article already has a headline and usually a section, and the body is the issue title and date followed by the URL. I can therefore offer something useful from data already in hand.

I considered letting callers pass their own error handler, but every caller would then have to opt in before a user noticed any difference. Passing the headline to shareText in place of the URL would also work, but it would make the url parameter misleading. I prefer a small private method, shareWithoutLink, that builds its own text and calls startShareIntent directly. It needs the same title and date block that shareText builds inline, so I move that block into a companion function, issuePrefix, which both paths use. The text for shares with a link stays the same, because shareText still appends url to the same prefix.

Take an article with the headline "Rain expected" in an issue titled "Morning Paper", and suppose the date resource renders its date as "3 March 2024". If the link request fails, the present code opens nothing and tracks nothing. With the new code the share is tracked, and the sheet opens with the subject "Rain expected" and a body of "Morning Paper 3 March 2024", a blank line and "Rain expected". If the request succeeds, the body still has the title and date, a blank line and the URL.

Some edge cases need care. An article without a headline gives only the prefix, which ends in two newlines, so I trim the combined text. If there is neither a headline nor a section, the text is empty, and I return before tracking so that no share is counted for a sheet that never opens. The error callback may also run after a URL has arrived, for instance if the stream fails later or, with some Rx types, if the success callback itself throws. A local linkReceived flag keeps that from tracking twice or opening a second sheet. The fallback starts an activity from the error callback, so that callback has to arrive on a suitable thread. It probably uses the same scheduler as the success callback, but this still has to be checked in createDirectLink.

The file header and the comment on shareArticle both describe the old failure behaviour, so they change too. A test should make createDirectLink fail and check for one tracked share and one chooser whose text has the title, date and headline. Further cases should cover an error after a URL, which must still give one sheet, and an article with no headline or section, which must give no sheet and no tracking. A successful request should be pinned to its current subject and body.

@@ -3,8 +3,8 @@
  * analytics tracker. shareArticle first asks linkCreator for a direct link, then tracks the share
  * and opens the sheet. The public shareText and trackShare methods forward to private companion
  * versions that take the sharer explicitly. In the companion, shareText builds the subject and
- * body and passes them to startShareIntent, which wraps an ACTION_SEND intent in a chooser. The
- * error callback is empty, so a failed link request shows nothing to the user.
+ * body and passes them to startShareIntent, which wraps an ACTION_SEND intent in a chooser. If the
+ * link request fails, shareArticle offers the issue title, date and headline without a link.
  */
 package app.share
 
@@ -29,15 +29,33 @@
 ) {
 
     /**
-     * Tracking and the share sheet run only after createDirectLink emits a URL, and tracking always
-     * runs first.
+     * Tracking and the share sheet wait until createDirectLink emits a URL or fails, and tracking
+     * always runs first. After a failure the article is offered without a link.
      */
     fun shareArticle(activity: Activity, service: Service, article: Article) {
+        var linkReceived = false
         linkCreator.createDirectLink(activity, service, article, article.section, null, null)
             .subscribe({ url ->
+                linkReceived = true
                 trackShare(this, article, article.section)
                 shareText(this, activity, article, article.section, url)
-            }, { })
+            }, {
+                // An error raised after the URL has arrived must not open a second sheet.
+                if (!linkReceived) {
+                    shareWithoutLink(activity, article)
+                }
+            })
+    }
+
+    private fun shareWithoutLink(activity: Activity, article: Article) {
+        val headline = article.getHeadline(true)?.text.orEmpty()
+        val text = (issuePrefix(activity, article.section) + headline).trim()
+        // With neither a headline nor a section there is nothing to offer.
+        if (text.isEmpty()) {
+            return
+        }
+        trackShare(this, article, article.section)
+        startShareIntent(activity, headline, text)
     }
 
     /**
@@ -71,16 +89,17 @@
                 shareIssue != null -> "${shareIssue.title} ${SimpleDateFormat("MMM d yyyy", Locale.getDefault()).format(shareIssue.date)}"
                 else -> ""
             }
-            // The body prefix is the issue title and its date, formatted with the date_format_1
-            // string resource, then a blank line. It is empty when there is neither an issue nor a
-            // section, so the body is then just the URL.
-            val text = shareIssue?.let {
+            // Without an issue or a section the prefix is empty, so the body is just the URL.
+            startShareIntent(activity, subject, issuePrefix(activity, shareIssue) + url)
+        }
+
+        // The body prefix is the issue title and its date, formatted with the date_format_1
+        // string resource, then a blank line. It is empty when there is no issue.
+        private fun issuePrefix(activity: Activity, issue: Issue?): String =
+            issue?.let {
                 val dateFormat = it.formatDate(activity.getString(R.string.date_format_1), Locale.getDefault())
                 "${it.title} $dateFormat\n\n"
             }.orEmpty()
-
-            startShareIntent(activity, subject, text + url)
-        }
 
         private fun startShareIntent(activity: Activity, subject: String?, text: String) {
 
